Rounded images, circular images and images with a low-resolution companion can't be given both a loading placeholder and a failure image. The setCornerImageUrl methods have no way to say what appears when a load fails. The setCircleImageUrl methods accept only a failure image, so an avatar has nothing to show while it loads. setLowResImageUrl accepts neither. Let callers optionally supply both for all three kinds, with existing calls behaving exactly as they do now. Also correct the documentation of the short circle method, which calls its failure image a placeholder.

The fullest setCornerImageUrl builds its options from a size, a radius with a corner type, a placeholder id and a listener. It never calls errorDrawable, and its own comment says so. A rounded advert or recipe picture can therefore have something in place while it loads, but the caller has no say in what appears if the load fails. The id simply has no parameter to travel through.

The circle path has the opposite gap. Its fullest method sets the size, the border, an error drawable, the circle flag and the listener, and never calls holderDrawable. Circles are mostly used for avatars and logos, where an empty spot during loading is easy to notice. The user info page, for example, passes a default avatar, and that picture can only serve as the failure image.

setLowResImageUrl is the barest of the three. It hands both URLs and the load size to the builder and loads at once. The low-resolution picture presumably covers part of the waiting time, but it has to be fetched too, and it does nothing for a load that fails outright. So both ids are worth accepting here.

A caller who needs the missing image today can assemble ImageLoaderOptions by hand, since the builder already offers holderDrawable and errorDrawable. That means repeating the corner, border or circle setup that these methods exist to hide. The need is only for the convenience methods to expose what the builder can do, so nothing outside this class has to change.

I considered letting one id do both jobs, so that a circle's failure image would also be shown during loading. That would be shorter and would help the avatar page without any change there. It would also alter what every existing circle caller that passes a failure image displays, and some of them may want a blank view until the picture arrives. A separate, optional id leaves that choice with the caller.

So I add a fuller form for each kind. Corner and circle each get one that takes placeholder, error image and listener, plus one without the listener for the common case. The low-resolution loader gets one with the two ids. I leave a listener out of that last one, because it is a different wish from the images this work is about. The current forms stay and forward to the fuller ones.

Forwarding raises the question of what a missing id should do. The corner path never calls errorDrawable today, and I can't take for granted that calling it with 0 equals not calling it, because the builder may hold a default of its own. So I call it only when errorHolerId is not 0. The circle path treats its new placeholder the same way, and the low-resolution path does so for both ids.

The values that are already passed unconditionally stay unconditional. Corner loads keep calling holderDrawable(holderDrawId) even for 0, and circle loads keep calling errorDrawable(errorHolerId) even for 0. Making those conditional as well would look more even, but it could change the result for callers who pass 0 now. The slight asymmetry is the price of leaving existing loads alone.

Take the avatar call with size 0 by 0, border "#eeeeee" of width 1 and an avatar drawable as its last argument. Today the builder receives imageSize(0, 0), border("#eeeeee", 1), errorDrawable with the avatar, isCircle(true) and a null listener. Afterwards the same call arrives with a holderDrawId of 0, the condition is false, and the builder receives exactly those calls. If the page passes the avatar for both ids, holderDrawable is called with it too.

For corners, take a radius of 24, ImageCornerType.ALL and a placeholder id of 0. The existing form gives radius(24, ALL) and holderDrawable(0), with no error image before or after. The new form with a non-zero error id adds a single errorDrawable call on top. A low-resolution load of 300 by 200 through the old signature still configures only imageSize(300, 200), since both of its ids arrive as 0.

Overload resolution needs care, because these names already have many forms. The new seven-argument versions differ from the existing ones only in the last parameter, an int instead of an OnImageLoaderListener. A literal null can't become an int, so the internal calls that end in null still pick the listener version. The eight-argument versions stand alone by count, and the six-argument low-resolution form can't be confused with the four-argument one.

Argument order is the other trap. In the existing circle forms the number after the border width is the error image. In the new ones the placeholder takes that position and the error image follows it. I prefer placeholder first because it follows the order in which the images appear and matches the normal form, where holderId already precedes the error id. The Javadoc names each id, so someone extending an existing call can see that the sixth argument changes meaning.

The documentation of the short circle method needs correcting at the same time. It describes holerId as a placeholder, yet circle loads never set one, so the id can only act as the failure image. While circles had no placeholder this was a loose word. Once they have one, it would send people to the wrong method. I change only the description and leave the parameter name and behaviour as they are.

Tests should pin which builder settings each form produces: old forms add no new image call, new forms pass each id to its own slot, and a 0 for an added id is skipped. Distinct ids for the two images would catch a swap. One thing still has to be checked on a device: whether the loader crops a placeholder to the circle or the corners. If it probably does not, callers should supply artwork that is already shaped.

@@ -219,16 +219,50 @@
      * @param radius       圆角半径
      * @param cornerType   模式
      * @param holderDrawId 占位图片id
+     * @param errorHolerId 错误占位id
+     */
+    public void setCornerImageUrl(String url, int loadWidth, int loadHeight, int radius, ImageCornerType cornerType, int holderDrawId, int errorHolerId) {
+        setCornerImageUrl(url, loadWidth, loadHeight, radius, cornerType, holderDrawId, errorHolerId, null);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param url
+     * @param loadWidth    加载宽度
+     * @param loadHeight   加载高度
+     * @param radius       圆角半径
+     * @param cornerType   模式
+     * @param holderDrawId 占位图片id
      */
     public void setCornerImageUrl(String url, int loadWidth, int loadHeight, int radius, ImageCornerType cornerType, int holderDrawId, OnImageLoaderListener onImageLoaderListener) {
-        // Every setCornerImageUrl overload ends here. No error drawable is set on this path.
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(this, url)
+        setCornerImageUrl(url, loadWidth, loadHeight, radius, cornerType, holderDrawId, 0, onImageLoaderListener);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param url
+     * @param loadWidth             加载宽度
+     * @param loadHeight            加载高度
+     * @param radius                圆角半径
+     * @param cornerType            模式
+     * @param holderDrawId          占位图片id
+     * @param errorHolerId          错误占位id
+     * @param onImageLoaderListener 回调
+     */
+    public void setCornerImageUrl(String url, int loadWidth, int loadHeight, int radius, ImageCornerType cornerType, int holderDrawId, int errorHolerId, OnImageLoaderListener onImageLoaderListener) {
+        // Every setCornerImageUrl overload ends here.
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(this, url)
                 .imageSize(loadWidth, loadHeight)
                 .radius(radius, cornerType)
                 .holderDrawable(holderDrawId)
-                .setOnImageLoaderListener(onImageLoaderListener)
-                .build();
-        ImageLoaderManager.getInstance().loadImage(imageLoaderOptions);
+                .setOnImageLoaderListener(onImageLoaderListener);
+        // 0 means no error image was given, so the builder is left as it is.
+        if (errorHolerId != 0) {
+            builder.errorDrawable(errorHolerId);
+        }
+        ImageLoaderManager.getInstance().loadImage(builder.build());
     }
 
     /**
@@ -244,7 +278,7 @@
      * 加载原型图片
      *
      * @param url  图片地址
-     * @param holerId 占位id
+     * @param holerId 错误时占位id
      */
     public void setCircleImageUrl(String url, int holerId) {
         setCircleImageUrl(url, 0, 0, holerId);
@@ -321,6 +355,21 @@
      */
     public void setCircleImageUrl(String url, int loadWidth, int loadHeight, String borderColor, int borderWidth, int errorHolerId) {
         setCircleImageUrl(url, loadWidth, loadHeight, borderColor, borderWidth, errorHolerId, null);
+    }
+
+    /**
+     * 加载原型图片
+     *
+     * @param url          图片地址
+     * @param loadWidth    宽度
+     * @param loadHeight   高度
+     * @param borderColor  边框颜色
+     * @param borderWidth  边框宽度
+     * @param holderDrawId 占位图片id
+     * @param errorHolerId 错误时占位id
+     */
+    public void setCircleImageUrl(String url, int loadWidth, int loadHeight, String borderColor, int borderWidth, int holderDrawId, int errorHolerId) {
+        setCircleImageUrl(url, loadWidth, loadHeight, borderColor, borderWidth, holderDrawId, errorHolerId, null);
     }
 
 
@@ -336,15 +385,34 @@
      * @param onImageLoaderListener 回调
      */
     public void setCircleImageUrl(String url, int loadWidth, int loadHeight, String borderColor, int borderWidth, int errorHolerId, OnImageLoaderListener onImageLoaderListener) {
+        setCircleImageUrl(url, loadWidth, loadHeight, borderColor, borderWidth, 0, errorHolerId, onImageLoaderListener);
+    }
+
+    /**
+     * 加载原型图片
+     *
+     * @param url                   图片地址
+     * @param loadWidth             宽度
+     * @param loadHeight            高度
+     * @param borderColor           边框颜色
+     * @param borderWidth           边框宽度
+     * @param holderDrawId          占位图片id
+     * @param errorHolerId          错误时占位id
+     * @param onImageLoaderListener 回调
+     */
+    public void setCircleImageUrl(String url, int loadWidth, int loadHeight, String borderColor, int borderWidth, int holderDrawId, int errorHolerId, OnImageLoaderListener onImageLoaderListener) {
         // Every setCircleImageUrl overload ends here with isCircle(true).
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(this, url)
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(this, url)
                 .imageSize(loadWidth, loadHeight)
                 .border(borderColor, borderWidth)
                 .errorDrawable(errorHolerId)
                 .isCircle(true)
-                .setOnImageLoaderListener(onImageLoaderListener)
-                .build();
-        ImageLoaderManager.getInstance().loadImage(imageLoaderOptions);
+                .setOnImageLoaderListener(onImageLoaderListener);
+        // 0 means no placeholder was given, so the builder is left as it is.
+        if (holderDrawId != 0) {
+            builder.holderDrawable(holderDrawId);
+        }
+        ImageLoaderManager.getInstance().loadImage(builder.build());
     }
 
     /**
@@ -391,9 +459,30 @@
 
 
     public void setLowResImageUrl(String url, String lowResUrl ,int loadWidth, int loadHeight) {
+        setLowResImageUrl(url, lowResUrl, loadWidth, loadHeight, 0, 0);
+    }
+
+    /**
+     * 加载带低分辨率图的图片
+     *
+     * @param url
+     * @param lowResUrl    低分辨率图片地址
+     * @param loadWidth    加载宽度
+     * @param loadHeight   加载高度
+     * @param holderId     占位id
+     * @param errorHolerId 错误占位id
+     */
+    public void setLowResImageUrl(String url, String lowResUrl, int loadWidth, int loadHeight, int holderId, int errorHolerId) {
         // Both URLs go to the builder. The load size applies to this request.
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(this, url,lowResUrl).imageSize(loadWidth, loadHeight).build();
-        ImageLoaderManager.getInstance().loadImage(imageLoaderOptions);
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(this, url, lowResUrl).imageSize(loadWidth, loadHeight);
+        // An id of 0 means that image was not given.
+        if (holderId != 0) {
+            builder.holderDrawable(holderId);
+        }
+        if (errorHolerId != 0) {
+            builder.errorDrawable(errorHolerId);
+        }
+        ImageLoaderManager.getInstance().loadImage(builder.build());
     }
 
     /**
